The Rewarded tests compare callbacks only after every wait has finished, so a reward granted as soon as the ad is clicked, or a no-ad show error that arrives late, still passes. The tests should fail in both cases, because that timing is part of the behaviour they describe.

Both tests collect callbacks as strings in events and look at that list once, after the last wait. The order is checked, but the moment of arrival is not. The comments promise more than that: one says that waiting AdScreen.PLAY_MILLIS is what lets the reward arrive, the other that show fails synchronously before cache is called. Neither claim can make a test fail today.

Two faults show the gap. If the click itself granted the reward, events would already hold "reward 1" right after performClick, and the list after the wait would look the same as for a correct ad. If show posted its NO_CACHED_AD error instead of reporting it directly, the error could still land ahead of the cache failure during waitMillis(10), giving "shown NO_CACHED_AD", "loaded INVALID_RESPONSE" as expected. With a look at the list before each wait, the first fault fails because an entry starts with "reward", and the second fails because the list is still empty where one entry is required.

I check the same events list at the two points where timing matters, rather than stamping each entry with a time. Timestamps would change every expected string and bring in tolerances, while a check placed before the wait needs neither. The final comparisons stay, since they still pin the full order and catch duplicates.

Before the play wait I only rule out a reward and do not demand the exact list. Whether the shown and clicked callbacks are delivered at once or need the main looper to run is not something this test states, and an exact list there could fail for an unrelated reason. In the failure test the exact single entry is right, because the synchronous error is the stated behaviour. The comment about it belongs next to the new check, and the opening description, which speaks of one comparison per test, has to mention the earlier checks too.

@@ -2,7 +2,8 @@
  * Covers the Rewarded ad class after Chartboost.startWithAppId: caching, showing through
  * CBImpressionActivity, the click, the reward, and the errors of showing while nothing is cached
  * or caching with an empty bid. The RewardedCallback object turns each callback into a string in
- * events, with the error code or null. Each test then compares that one ordered list.
+ * events, with the error code or null. Each test compares that one ordered list at the end, and
+ * also looks at it before a wait where a callback must already be there or must not be there yet.
  */
 package com.zalvemex.sdk.ads
 
@@ -62,6 +63,9 @@
         val screen = Robolectric.buildActivity(CBImpressionActivity::class.java, intent).setup().get()
         // Clicking the first child of the screen's content frame yields the clicked event.
         screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        // The click alone must not earn the reward; it is due only once the ad has played out.
+        assertFalse("reward before the ad played out: $events", events.any { it.startsWith("reward") })
+
         // Waiting AdScreen.PLAY_MILLIS is what lets reward 1 arrive in events.
         waitMillis(AdScreen.PLAY_MILLIS)
 
@@ -74,10 +78,13 @@
     fun showBeforeCacheAndEmptyBidFail() {
         val rewarded = Rewarded("level_end", callback)
         rewarded.show()
+        // With nothing cached show fails synchronously, so its error must be in events before
+        // cache is called and before any wait.
+        assertEquals(listOf("shown NO_CACHED_AD"), events)
+
         rewarded.cache("")
         waitMillis(10)
-        // show fails synchronously with NO_CACHED_AD before cache is called; the empty bid makes
-        // cache fail with INVALID_RESPONSE after the wait.
+        // The empty bid makes cache fail with INVALID_RESPONSE after the wait.
         assertEquals(listOf("shown NO_CACHED_AD", "loaded INVALID_RESPONSE"), events)
     }
 }
